The download service binding only handles the path where it connects and is later released. Several edge cases leave it stuck or leaking. If the app is released while the binding is still pending, the connection is never unbound and the started service keeps running. If the service drops its connection, a dead binder keeps being handed out. If binding fails, or the binding dies, nothing ever retries. A repeated bind call also orphans the earlier connection. Each of these states should end in a clean, retryable result, and downloads should still pause when a live binder exists.

The download service is reached through three static fields: `serviceIntent`, `serviceConnection` and `downloadBinder`. `bindDownloadService` starts the service, builds an anonymous `ServiceConnection` and binds with `BIND_AUTO_CREATE`. `getDownloadService` only binds when both the binder and the connection are null. `releaseDownloadService` does its real work only inside `if (downloadBinder != null)`: pause, unregister, unbind, stop and clear the binder. After that it always nulls `serviceConnection`.

The largest gap is in the release path. Its guard tests the binder, not the connection. Suppose `MainActivity` calls `getDownloadService()` and `LaunchPageActivity` calls `releaseDownloadService()` before `onServiceConnected` has run. At that moment `downloadBinder` is null and `serviceConnection` is non-null. The present lines skip unbind and stop entirely and just set `serviceConnection = null`. The connection is still registered with the system, and the service that `startService` launched keeps running. Because the field is now null, the next `getDownloadService()` binds a second time with a fresh connection. The first connection can then never be unbound, because nothing holds a reference to it. When the late callback arrives, it still writes `downloadBinder`.

I want release to treat each field on its own terms. If a binder exists, downloads are paused, the EventBus unregistration runs and the binder is cleared, exactly as today. Separately, if a connection exists, it is unbound and cleared whether or not a binder ever arrived. If an intent exists, the service is stopped and the intent cleared. The `serviceIntent != null` check matters: release can be called when nothing was ever bound, as the test does. With the binder-only guard gone, `stopService(null)` would otherwise be possible. The ordering still pauses downloads before unbinding and stopping, which keeps the existing comment's promise true.

The second gap is `onServiceDisconnected`, which is empty. The service probably runs in the app's own process, where this callback rarely fires. If it does fire, `downloadBinder` still points at a binder whose remote side is gone, and `getDownloadService` returns it to callers as if it were healthy. The connection itself stays valid: with `BIND_AUTO_CREATE` the system delivers a new binder through `onServiceConnected` when the service comes back. So the right response is to drop the binder only and keep `serviceConnection`. Callers then see null during the gap, which they already have to allow for on the first call. I extend the javadoc on `getDownloadService` to say so, and the class header now says the binder is also cleared when the service disconnects.

A binding can also die outright, which is the case `onBindingDied` reports. Then no new binder will ever arrive on that connection. Under the present lines, `serviceConnection` stays non-null forever, so `getDownloadService` never binds again and keeps returning null. I override `onBindingDied` to unbind that connection, clear the binder, and clear `serviceConnection` only if it is still this connection. The next `getDownloadService` then starts over. Comparing against `this` avoids wiping out a newer connection if a stale callback arrives late. Because the field is cleared here, a later release will not try to unbind the same connection a second time.

The third gap is the return value of `bindService`, which is ignored. When it returns false, no callback will ever come. `serviceConnection` is still set, so `getDownloadService` refuses to retry, the same stuck state as a dead binding. The platform expects `unbindService` to be called even after a failed bind, so I unbind and null the connection right away. The intent stays set so release can still stop whatever `startService` may have begun.

Finally, `bindDownloadService` is public and unconditionally replaces `serviceConnection`. A second direct call while a connection is bound or pending registers a second connection and loses the only reference to the first. A guard at the top that returns when `serviceConnection` is non-null reuses the existing binding. That mirrors what `getDownloadService` already does through its own condition. `getDownloadService` never reaches the guard in that state anyway, so its behaviour is unchanged.

I considered restoring the binder-only guard and just moving `serviceConnection = null` inside it. That would stop the double bind but still leak the pending connection and leave the service running. I also considered adding a try/catch around `unbindService` for an already-unbound connection. Once every path that unbinds also clears the field, the field itself says whether an unbind is owed, so the catch would only hide mistakes.

Callers are unaffected in what they can observe on the normal path. `MainActivity` still gets null first and the binder later. `LaunchPageActivity` and the test still call `releaseDownloadService` on `appInstance`, and with a connected binder the same pause, unregister, unbind and stop happen.

Two worked cases show the difference. First, call release while the binding is pending. Today nothing is unbound, the service keeps running and the connection is orphaned. Now the connection is unbound, the service stopped, and all three fields end up null. Second, call release when nothing was ever bound. Today and afterwards alike, it only leaves `serviceConnection` null and calls nothing on the system.

A test should pin down several things. Release right after `getDownloadService()`, before the connection callback, must leave `getDownloadService()` free to bind exactly once more. Calling `bindDownloadService()` twice must bind only once. After a simulated disconnect, `getDownloadService()` must return null without rebinding. Release with no prior binding must not throw.

@@ -5,7 +5,8 @@
  * onCreate, so the static helpers that reach resources, preferences-backed user data or the
  * service throw if called before it. The folder tree nests App_Data/<user id>/Course with
  * per-course and download folders below, each made on first request. The download binder arrives
- * asynchronously and is cleared by releaseDownloadService.
+ * asynchronously, is dropped while the service is disconnected, and is cleared by
+ * releaseDownloadService. A binding that fails or dies is released so the next request binds again.
  */
 package com.fenvenor.yhdc;
 
@@ -169,7 +170,8 @@
 
     /**
      * Binding finishes later, in onServiceConnected, so the first call can still return null.
-     * Callers must allow for that. A call while the binding is pending does not bind again.
+     * Callers must allow for that. A call while the binding is pending does not bind again. While
+     * the service is disconnected, null is returned until the system reconnects it.
      */
     public static DownloadService.DownloadBinder getDownloadService() {
         if (downloadBinder == null && serviceConnection == null) {
@@ -179,6 +181,11 @@
     }
 
     public static void bindDownloadService() {
+        // A connection that is already bound or still pending is reused; binding again would
+        // leave the earlier connection registered with nothing able to unbind it.
+        if (serviceConnection != null) {
+            return;
+        }
         serviceIntent = new Intent(getAppContext(), DownloadService.class);
         // Started as well as bound, so the service keeps running after unbinding until stopService
         // is called.
@@ -186,6 +193,21 @@
         serviceConnection = new ServiceConnection() {
             @Override // android.content.ServiceConnection
             public void onServiceDisconnected(ComponentName componentName) {
+                // The service has gone away. The binder is dropped so callers get null instead of
+                // a dead binder; the connection stays registered and the system delivers a new
+                // binder through onServiceConnected once the service restarts.
+                MyApplication.downloadBinder = null;
+            }
+
+            @Override // android.content.ServiceConnection
+            public void onBindingDied(ComponentName componentName) {
+                // This connection will never deliver a binder again, so it is released and
+                // cleared; the next getDownloadService binds afresh.
+                MyApplication.downloadBinder = null;
+                if (MyApplication.serviceConnection == this) {
+                    MyApplication.serviceConnection = null;
+                }
+                getAppContext().unbindService(this);
             }
 
             @Override // android.content.ServiceConnection
@@ -197,7 +219,13 @@
         };
         // BIND_AUTO_CREATE creates the service if it is not yet running, and the binder is
         // delivered later through the callback above.
-        getAppContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = getAppContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service could not be bound, so no callback will arrive. The connection is
+            // released and cleared so that the next getDownloadService tries again.
+            getAppContext().unbindService(serviceConnection);
+            serviceConnection = null;
+        }
     }
 
     @Override // android.app.Application
@@ -209,15 +237,22 @@
     }
 
     public void releaseDownloadService() {
-        // Pauses all downloads before unbinding and stopping. Clearing the binder and the
-        // connection makes the next getDownloadService bind again.
+        // Pauses all downloads before unbinding and stopping. The connection is unbound and the
+        // service stopped even when the binder has not arrived yet, so a pending binding is not
+        // left behind. Clearing the binder and the connection makes the next getDownloadService
+        // bind again.
         if (downloadBinder != null) {
             downloadBinder.pauseAll();
             EventBusUtil.unregister(new Class[]{DownloadService.DownloadBinder.class});
+            downloadBinder = null;
+        }
+        if (serviceConnection != null) {
             unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+        if (serviceIntent != null) {
             stopService(serviceIntent);
-            downloadBinder = null;
-        }
-        serviceConnection = null;
+            serviceIntent = null;
+        }
     }
 }
